A transfer record can name its type, but it cannot say whether that type brings money in or takes it out. Screens have to compare raw type codes themselves to choose a plus or minus, and those comparisons can drift apart.

The record should answer whether money comes in, goes out or neither, and give its amount as display text: two decimals, rounded half up, with the matching sign. Amounts that round to zero get no sign, negative amounts keep only their own minus, and a missing amount gives empty text. Existing type labels must stay exactly the same.

The record carries a type code as a bare String and an amount as a boxed Double. The only thing it does with the type code is turn it into a label: getTypeStr starts from 其他, returns that at once for null, and otherwise switches over five codes. That switch is the one place in these lines where the meaning of a code is written down, and it covers only half of that meaning. Whether 充值 adds to the balance or 提现申请 takes from it is nowhere in the record.

That gap pushes the knowledge outward. BalanceRecordAdapter and BalanceRecordDetailActivity each compare getType with "1" and "8192" for one direction and with "2" and "16384" for the other, and one condition in the adapter tests "8192" against getResult instead of getType. That is the kind of slip that repeated raw codes invite.

So the need is for the record to own the direction as well as the label. The smallest step would be a second switch beside the first, returning a direction. I don't like that, because the same five codes would then stand in two lists, and a new code could be given a label in one and forgotten in the other. Nothing would complain; the amount would simply appear without a sign.

I prefer a small private enum, TransferType, in which each constant holds the code, the label and the direction together. A new type is then one line, and the constructor forces whoever writes it to decide on a direction. getTypeStr shrinks to a lookup followed by reading the label. The enum stays private because callers work with the String code that getType hands them, and I don't want to offer a second public vocabulary for the same thing.

The fallback needs care. Today null gives 其他 through an explicit test, and an unlisted code gives 其他 because no case matches. In the enum, OTHER carries that label with an empty code, and the lookup returns it when nothing matches. Calling equals on the constant's own code, with the argument passed in, means a null type compares false everywhere and lands on OTHER, so the separate null test is no longer needed. An empty type matches OTHER directly, which gives the same label as before. The Javadoc sentence about testing null before the switch stops being true and has to go.

For directions I take the split that the screens already use: "1" and "8192" are money in, "2" and "16384" are money out. Card binding, "32768", has a label but no direction, and neither does anything unknown. That is why there are two questions, isMoneyIn and isMoneyOut, and not a single boolean: one flag would force 绑卡 and 其他 onto a side where they don't belong. Both answers being false is a legitimate result.

The amount text comes from getOccurMoneyStr, named to sit beside getTypeStr. The field comment already warns that occurMoney is null when never set and that unboxing it then throws. The new method therefore checks for null first and returns an empty string, since printing 0.00 would claim an amount that nobody supplied. getOccurMoney itself keeps returning the boxed value, null included, so code that reads the raw number sees no difference.

For two decimals I use BigDecimal from the standard library with RoundingMode.HALF_UP. A DecimalFormat built from a pattern alone takes its separators from the default locale, and its default rounding is half even, so both would need extra setup. BigDecimal.valueOf goes through the double's decimal text, so 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below 1.005 and round to 1.00. toPlainString keeps large amounts free of an exponent.

The order of rounding and signing matters. I round first and look at the sign of the rounded value, so 0.004 on a top-up reads 0.00 and not +0.00. Testing the raw double against zero would let that odd plus through. A true zero gets no sign for the same reason.

Negative amounts are the other awkward case. The record doesn't promise that occurMoney is a magnitude, so a server might send a withdrawal as -100.0. Blindly putting the type's sign in front would give two signs. Taking the absolute value would be worse for a reversed top-up, because it would show a loss as a gain. So the type's sign applies only when the rounded amount is above zero, and a negative amount prints with its own minus whatever the type. I state that rule in the Javadoc because it is a choice a reader could otherwise question.

Two inputs show the effect. With type "16384" and amount 250.5, the present record gives 提现申请 and the bare number 250.5, and the caller has to know that this code means a minus. Afterwards the label is still 提现申请, isMoneyOut is true and the amount text is "-250.50". With type "3" and 100.0, the label is 其他 both before and after, neither direction holds, and the text is "100.00" without a sign.

One input remains rough: a Double holding NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such a value in a funds record would mean broken data, and hiding it behind made-up text seems worse to me than failing. I leave it alone.

The class is Serializable, so I want no new instance state. The direction is derived from type on each call, and the enum is never stored in a field, so the serialized fields keep their shape. New public methods do shift the computed serial version when a class declares none. That only matters if records are kept in serialized form across app versions, which is probably not the case for a value handed to a screen, but it still has to be checked.

A test should pin all five labels, plus null, the empty string and "3" giving 其他, since that is existing behaviour moving to a new home. It should then check both direction answers for every code, including both being false for "32768". For the amount it should cover a positive value under each direction, zero, 0.004, 1.005, a negative value on an incoming and an outgoing type, and null. The screens can move to the new answers afterwards; getType, getOccurMoney and getTypeStr keep their signatures, so nothing forces that to happen at the same time.

@@ -1,13 +1,16 @@
 /*
  * Carries one transfer or funds record, with time, type code, amount, result code, bank message
  * and paging values. It turns the type and result codes into display labels through getTypeStr and
- * getResultStr.
+ * getResultStr, and tells which way the money moves through isMoneyIn, isMoneyOut and the signed
+ * text of getOccurMoneyStr.
  */
 package com.melvezo.maojiuhui.model.data.assets;
 
 import com.bridelia.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  *
@@ -17,12 +20,47 @@
 
 public class TransferAccountDetailVO implements Serializable {
 
+    private static final int MONEY_IN = 1;//资金转入
+    private static final int MONEY_OUT = -1;//资金转出
+    private static final int MONEY_NONE = 0;//无资金方向
+
+    /**
+     * One entry per type code, holding the label and the direction of the money together, so that a
+     * new code takes one line. OTHER is the fallback for null and for unlisted codes.
+     */
+    private enum TransferType {
+        RECHARGE("1", "充值", MONEY_IN),
+        WITHDRAW_RECEIPT("2", "提现回执", MONEY_OUT),
+        BIND_CARD("32768", "绑卡", MONEY_NONE),
+        WITHDRAW_APPLY("16384", "提现申请", MONEY_OUT),
+        OFFLINE_RECHARGE("8192", "线下充值", MONEY_IN),
+        OTHER("", "其他", MONEY_NONE);
+
+        private final String code;
+        private final String label;
+        private final int direction;
+
+        TransferType(String code, String label, int direction) {
+            this.code = code;
+            this.label = label;
+            this.direction = direction;
+        }
+
+        static TransferType of(String code) {
+            for (TransferType item : values()) {
+                if (item.code.equals(code)) return item;
+            }
+            return OTHER;
+        }
+    }
+
 
     private String createAt ;//银行返回时间
-    private String type;
+    private String type;//类型码，含义见TransferType
     /**
      * Boxed Double, so it is null when never set; unboxing it into a double then throws
-     * NullPointerException.
+     * NullPointerException. The direction of the money follows from type, see getOccurMoneyStr for
+     * the signed text.
      */
     private Double occurMoney;
     private String result;//处理结果：0待处理；-11失败；111成功;1处理中;-52银行卡处理中;-2系统异常
@@ -47,6 +85,21 @@
         this.type = type;
     }
 
+    /**
+     * True for the types that add to the balance, "1" and "8192". A type without a direction, such
+     * as "32768" or an unknown code, is neither in nor out.
+     */
+    public boolean isMoneyIn() {
+        return TransferType.of(type).direction == MONEY_IN;
+    }
+
+    /**
+     * True for the types that take from the balance, "2" and "16384".
+     */
+    public boolean isMoneyOut() {
+        return TransferType.of(type).direction == MONEY_OUT;
+    }
+
     public Double getOccurMoney() {
         return occurMoney;
     }
@@ -92,31 +145,31 @@
     }
 
     /**
-     * Unknown codes and null both give 其他. The explicit null test must come before the switch,
-     * which throws NullPointerException on a null String. Example: "16384" gives 提现申请, and "3"
-     * gives 其他.
+     * Unknown codes and null both give 其他, the label of TransferType.OTHER. Example: "16384" gives
+     * 提现申请, and "3" gives 其他.
      */
     public String getTypeStr() {
-        String typeStr = "其他";
-        if (type == null) return typeStr;
-        switch (type) {
-            case "1":
-                typeStr = "充值";
-                break;
-            case "2":
-                typeStr = "提现回执";
-                break;
-            case "32768":
-                typeStr = "绑卡";
-                break;
-            case "16384":
-                typeStr = "提现申请";
-                break;
-            case "8192":
-                typeStr = "线下充值";
-                break;
-        }
-        return typeStr;
+        return TransferType.of(type).label;
+    }
+
+    /**
+     * The amount with two decimals, rounded half up, and the sign its type calls for: 100.0 gives
+     * "+100.00" for type "1", "-100.00" for type "2" and "100.00" for a type without a direction.
+     * An amount that rounds to zero gets no sign, a negative amount keeps its own minus and gets no
+     * second sign, and an amount that was never set gives "".
+     */
+    public String getOccurMoneyStr() {
+        if (occurMoney == null) return "";
+        BigDecimal money = BigDecimal.valueOf(occurMoney).setScale(2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (money.signum() > 0) {
+            if (isMoneyIn()) {
+                sign = "+";
+            } else if (isMoneyOut()) {
+                sign = "-";
+            }
+        }
+        return sign + money.toPlainString();
     }
 
     /**
